The table SQL is built only as CREATE TABLE IF NOT EXISTS. When an entity class gains a public field, any table that already exists on a device keeps its old columns. Reads and writes of the new field then fail, or the table has to be dropped and its rows lost. I want this class to also give the statements that bring an existing table up to the entity's current columns. New columns should get the same type and default they would get in a fresh table, and a unique field should stay unique. Existing rows must survive.

Today the class knows how to describe a whole table and how to drop one, and nothing in between. createSQLStatement walks getColumns, writes each field as name, storage class, an optional UNIQUE and an optional DEFAULT, and wraps the lot in CREATE TABLE IF NOT EXISTS. The IF NOT EXISTS is what makes it safe to run on every start. It is also why a field added to an entity later never reaches a table that is already there: the statement is skipped as a whole, and the new column is not created.

The program already lives with this. One caller drops the StepCountData table by its simple name and creates it again, which is probably how a schema change to that entity has been handled. Dropping loses every row. For an entity whose new field only needs a column with a default, that is far more than the situation calls for.

What is missing is a statement list for the upgrade case. Given the entity and the names of the columns its table has now, it should say what to run so that the table holds every column getColumns would give a fresh table. Working out the current names (a PRAGMA table_info query or the column names of a cursor) belongs with whoever holds the database. So the new method takes them as a plain Collection<String> and stays as free of a database as the rest of this class.

The column text has to be the same in both paths. Otherwise a device that upgraded would end up with a different schema from one that installed fresh. So I take the part of the definition after the column name out of the createSQLStatement loop and into a private columnDefinition(Field, boolean). It returns the storage class from sqlType, then " UNIQUE" when asked for and the field is marked unique, then the DEFAULT part. The precedence of defaultValue over defaultzero and its comment move with that DEFAULT part unchanged. createSQLStatement calls it with true, so its output stays character for character what it is now. The example in its comment, CREATE TABLE IF NOT EXISTS Team (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE,score INTEGER DEFAULT 0), still holds.

The reason for the boolean is a limit of SQLite: ALTER TABLE ... ADD COLUMN refuses a column declared UNIQUE or PRIMARY KEY. A plain DEFAULT is allowed, as long as it is a constant, and both defaultValue and defaultzero write a constant. So when the new statements add a column they ask for the definition without UNIQUE. For a field marked unique they follow the ALTER with CREATE UNIQUE INDEX IF NOT EXISTS on that one column. For new rows a unique index enforces the same rule as the column constraint, so the upgraded table behaves like a fresh one where it counts. The index name comes from a small indexName helper as table_column_unique. IF NOT EXISTS keeps a second run harmless.

I thought about carrying the class-level uniqueConstraints over the same way, as a unique index over its columns. The constraint, though, carries an ON CONFLICT clause, and an index cannot hold one. An index would give the default abort behaviour where the entity asks for something else, probably REPLACE, which EntityManager's insert path may rely on. A silently different conflict rule is worse than none. So the new method leaves the table-level constraint alone and says so in its javadoc. A table that needs that constraint changed still has to be rebuilt.

The other obvious way to do this is to parse the SQL of the existing table out of sqlite_master and compare it with createSQLStatement. That would mean parsing SQL text, with its spacing, quoting and case, to learn something a column list already says. Comparing names is simpler and enough for adding columns, which is the case that matters.

Names are compared without regard to case, because SQLite treats column names that way. A table with a column SCORE already has score, and adding it again would fail with a duplicate column error. The existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and each column of getColumns is looked up there. Columns the table has but the entity no longer declares are left in place. SQLite before 3.35 cannot drop a column, and their data may still be wanted. _id never appears in getColumns, so the new method never tries to add it.

The statements come back in a fixed shape: every ADD COLUMN first, in getColumns order, then the unique indexes. The indexes only need their columns to exist, so putting them last makes the list correct whatever order getFields returns. When the table is up to date the list is empty, and a caller can run it unconditionally.

Take the Team example and a table created before score existed, so its columns are _id and name. Today createSQLStatement does nothing to that table, and score stays missing. Writing it through EntityManager probably fails with "no such column". With the new method the list is the single statement ALTER TABLE Team ADD COLUMN score INTEGER DEFAULT 0, and existing rows read back score as 0. If instead the old table had _id and score and lacked name, the list is ALTER TABLE Team ADD COLUMN name TEXT followed by CREATE UNIQUE INDEX IF NOT EXISTS Team_name_unique ON Team (name). Every old row gets a NULL name, and SQLite lets a unique index hold many NULLs.

One case stays sharp. A unique field that also has a default gets that same default in every existing row, so with more than one row the unique index cannot be built and that statement fails. That is deliberate: the constraint cannot hold for such data, and it is better to fail than to leave a column unique on fresh installs and not on upgraded ones. The javadoc states it. Running the statements in one transaction is the caller's business.

Besides the new method and the two helpers, the header comment and the class javadoc need a sentence each about the upgrade statements. The imports gain Collection, Set and TreeSet. Nothing a caller uses now changes its name, arguments or output.

A test should pin createSQLStatement to its present output for an entity with unique, defaultValue, defaultzero and a uniqueConstraints class annotation. It should check that alterSQLStatements returns an empty list when given the current column names in any case, and the two Team lists above for the two kinds of old table. It should also check that a field marked notColumn, or of a type sqlType rejects, never shows up in an ADD COLUMN.

@@ -1,7 +1,9 @@
 /*
  * Derives an entity class's SQLite schema by reflection. getColumns picks the fields that become
  * columns, sqlType maps each field type to a storage class, and createSQLStatement turns these,
- * with the field and class annotations, into a CREATE TABLE statement. getUniqueColumns reads the
+ * with the field and class annotations, into a CREATE TABLE statement. alterSQLStatements compares
+ * the same columns with those of an existing table and gives the statements that add the missing
+ * ones, with the types and defaults a new table would have. getUniqueColumns reads the
  * same annotations to tell EntityManager which columns identify a row. Column order is the order
  * Class.getFields returns, which Java does not fix.
  */
@@ -10,12 +12,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the SQL of an entity's table from its columns and annotations: {@link unique} columns,
  * a {@link uniqueConstraints} over several columns, {@link defaultValue} and {@link defaultzero}.
- * Every table also has an "_id" row id.
+ * Every table also has an "_id" row id. For a table that already exists without some of the
+ * entity's columns, it also builds the statements that add them while keeping the table's rows.
  */
 public class TableBuilder {
     static final String ID = "_id";
@@ -28,18 +34,7 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entity.getTableName())
                 .append(" (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : getColumns(cls)) {
-            sql.append(',').append(field.getName()).append(' ').append(sqlType(field.getType()));
-            if (field.isAnnotationPresent(unique.class)) {
-                sql.append(" UNIQUE");
-            }
-            defaultValue value = field.getAnnotation(defaultValue.class);
-            if (value != null) {
-                // defaultValue takes precedence over defaultzero when a field carries both; its
-                // defaultInteger is appended as it is.
-                sql.append(" DEFAULT ").append(value.defaultInteger());
-            } else if (field.isAnnotationPresent(defaultzero.class)) {
-                sql.append(" DEFAULT 0");
-            }
+            sql.append(',').append(field.getName()).append(' ').append(columnDefinition(field, true));
         }
         uniqueConstraints constraints = cls.getAnnotation(uniqueConstraints.class);
         if (constraints != null) {
@@ -51,8 +46,60 @@
         return sql.append(')').toString();
     }
 
+    /**
+     * The part of a column's definition after its name: the storage class, " UNIQUE" when
+     * withUnique is set and the field is marked {@link unique}, and the default value if any.
+     */
+    private static String columnDefinition(Field field, boolean withUnique) {
+        StringBuilder definition = new StringBuilder(sqlType(field.getType()));
+        if (withUnique && field.isAnnotationPresent(unique.class)) {
+            definition.append(" UNIQUE");
+        }
+        defaultValue value = field.getAnnotation(defaultValue.class);
+        if (value != null) {
+            // defaultValue takes precedence over defaultzero when a field carries both; its
+            // defaultInteger is appended as it is.
+            definition.append(" DEFAULT ").append(value.defaultInteger());
+        } else if (field.isAnnotationPresent(defaultzero.class)) {
+            definition.append(" DEFAULT 0");
+        }
+        return definition.toString();
+    }
+
     public static String dropSQLStatement(String table) {
         return "DROP TABLE IF EXISTS " + table;
+    }
+
+    /**
+     * Statements that bring an existing table up to the entity's columns: an ALTER TABLE ... ADD
+     * COLUMN for each column the table lacks, with the type and default createSQLStatement gives
+     * it, followed by a unique index for each added {@link unique} column, since SQLite cannot add
+     * a UNIQUE column. A unique column that also has a default cannot be indexed while the table
+     * holds more than one row, and its index statement fails then. Names in existingColumns are
+     * compared without regard to case, as SQLite does. Columns the table has but the entity no
+     * longer declares are left alone, and a class-level {@link uniqueConstraints} is not added to
+     * an existing table. The list is empty when the table already has every column.
+     */
+    public static List<String> alterSQLStatements(Entity entity, Collection<String> existingColumns) {
+        String table = entity.getTableName();
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        List<String> indexes = new ArrayList<>();
+        for (Field field : getColumns(entity.getClass())) {
+            String name = field.getName();
+            if (existing.contains(name)) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + name + ' ' + columnDefinition(field, false));
+            if (field.isAnnotationPresent(unique.class)) {
+                indexes.add("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName(table, name) + " ON " + table
+                        + " (" + name + ")");
+            }
+        }
+        // The indexes come last so that every column they cover exists whatever the field order.
+        statements.addAll(indexes);
+        return statements;
     }
 
     /**
@@ -110,6 +157,10 @@
         return null;
     }
 
+    private static String indexName(String table, String column) {
+        return table + "_" + column + "_unique";
+    }
+
     private static String joinNames(String[] names) {
         StringBuilder joined = new StringBuilder();
         for (String name : names) {
